Anything that needs the length of a stay, or the room-night count, from a booking request has to work it out from the two stored Calendar dates itself. The usual way is to clone the check-in date and add a day until it reaches check-out. That allocates a copy and loops once per night on a path that probably runs for every pricing and limit check. The shortcut of dividing the millisecond gap by a day miscounts across a daylight-saving change. The request should answer both counts directly, in constant time, without moving its stored dates, and correctly across DST.

The class holds the check-in and check-out dates as mutable Calendar fields, alongside numOfRooms and the prices. Its accessors hand back the stored Calendar references as they are. The header comment calls the class a plain holder with no logic. So every consumer that needs to know how many nights the guest stays has to derive it from those two Calendars, and the room-night count from that and numOfRooms.

Two ways of doing that are common, and both are weak. The first clones checkInDate and calls add on the day field in a loop until it passes checkOutDate. That costs one Calendar allocation, and a field recomputation for every night of the stay. The clone is needed because the getter returns the stored reference, and stepping that reference directly would silently shift the booking's own check-in date. The second takes getTimeInMillis of both and divides the gap by the milliseconds in a day. That is cheap but wrong whenever the stay spans a daylight-saving change, because one day is then 23 or 25 hours long. Since pricing, limit and guarantee logic probably ask this question several times per request, the looping version sits on a hot path. The dividing version is fast but unsafe there.

I want the request itself to answer in constant time. Each Calendar can be turned into a calendar date in its own time zone: take toInstant, attach getTimeZone().toZoneId(), and take toLocalDate. ChronoUnit.DAYS.between then gives the number of date boundaries crossed. That is exactly the number of nights, whatever the length of the stay and whatever DST does in between. It reads each Calendar once and steps through nothing. It sets no field on either one, so the stored stay dates stay where they are. The room-night count is then the night count times numOfRooms.

I considered storing the dates internally as epoch days or millis so the arithmetic is trivial. But the field types, the accessors and the Lombok-generated setters are what callers and probably the serialiser rely on, so the storage stays as it is. I also considered caching the computed count. With mutable Calendars that a caller can change behind the object's back, a cache would go stale without notice. Two conversions are cheap enough to redo on each call.

Naming matters here because of Lombok and bean-style tooling. If I called the methods getNightCount or getRoomNights, anything that treats this class as a bean, a JSON mapper most likely, would start emitting new properties. That would change what goes over the wire. So I name them nightCount and roomNights, without the get prefix. Lombok's @Data builds equals, hashCode and toString from fields, not methods, so those stay unchanged.

For edge cases: when either date is null there is nothing to measure, and I return 0 rather than throw. A request being filled in field by field can be asked early. When check-out falls before check-in, DAYS.between gives a negative number. I keep that sign rather than clamping it to zero, so a validator can tell a reversed range apart from a same-day one. The two Calendars may carry different time zones. Converting each in its own zone keeps the meaning a caller gave each date, which is the date shown on that calendar. Going through toInstant also avoids reading YEAR or MONTH directly, so a non-Gregorian Calendar still yields an ISO date. A time of day on either date is ignored, because only the local date is kept.

For example, take check-in 2024-03-30 00:00 and check-out 2024-04-01 00:00, both in the Europe/Berlin zone, with numOfRooms 3. The clocks go forward on 31 March, so the millisecond gap is 47 hours. Dividing by a day gives 1, while the loop approach gives 2 after two iterations on a clone. The new nightCount returns 2 after two date conversions, and roomNights returns 6. For a 14-night stay the loop runs 14 times, while nightCount still does two conversions and one subtraction.

Some comments have to follow the change. The header no longer holds when it says the class has no logic at all, so it should name the two read-only helpers. The Javadoc on the Calendar fields warns that the getters expose the stored reference, and it is the natural place to point at the helpers as the way to get the stay length without touching a copy. The unitPrice comment still says nothing ties unitPrice to totalPrice or numOfRooms. That remains true, because roomNights combines only nights and rooms and involves no price.

The only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit. Calendar.toInstant and TimeZone.toZoneId are part of the standard library the class already draws on, so nothing else is needed.

A test should pin down several cases. An ordinary three-night stay should give 3. The Berlin spring-forward case above should give 2 nights and 6 room-nights with three rooms. A stay crossing the autumn change should not turn into an extra night. Check-in and check-out on the same date with different times should give 0. A reversed range should give a negative count, and a missing date should give 0. The test should also read getTimeInMillis on both stored Calendars before and after calling nightCount and show that the values are the same.

@@ -1,14 +1,17 @@
 /*
  * Carries the data of one hotel booking request: the guests, the hotel, room and rate chosen, the
  * stay dates, the room count and prices, the arrival window, contact details, card and holder
- * details for a guarantee, and tags with free-text notes. It is a plain holder with no logic, so
- * the same values go in and come out.
+ * details for a guarantee, and tags with free-text notes. Apart from two read-only helpers that
+ * derive the length of the stay and the room-night count from the stored dates and room count, it
+ * is a plain holder with no logic, so the same values go in and come out.
  */
 package com.jalvetix.hotel.param;
 
 import com.jalvetix.common.domain.OrderTag;
 import com.jalvetix.common.domain.Passenger;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * Calendar is mutable, and the getters return this same reference, so a caller who changes it
-     * changes the stored stay dates too.
+     * changes the stored stay dates too. Code that only needs the length of the stay can ask
+     * nightCount or roomNights instead of stepping a copy of these dates day by day.
      */
     private Calendar checkInDate;                            // 入住时间
 
@@ -114,10 +118,36 @@
         return checkOutDate;
     }
 
+    /**
+     * Number of nights between check-in and check-out, taken from the calendar date of each in its
+     * own time zone. It reads both dates once and steps through no days, so its cost does not grow
+     * with the length of the stay, and it moves neither stored Calendar. A daylight-saving change
+     * inside the stay neither adds nor drops a night. Returns 0 when either date is unset, and a
+     * negative count when check-out falls before check-in.
+     */
+    public long nightCount() {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(checkInDate), toLocalDate(checkOutDate));
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+    }
+
     public int getNumOfRooms() {
         return numOfRooms;
     }
 
+    /**
+     * Nights of the stay times numOfRooms, in constant time. It follows nightCount, so it is 0 when
+     * either date is unset and negative when check-out falls before check-in.
+     */
+    public long roomNights() {
+        return nightCount() * numOfRooms;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
